The driver treats a player as a group when the player is an AudioGroup or when its current group has more than one member. Several methods then use the player as if it were the group object itself. Switching off a zone whose player sits in a multi-member group casts the player to a group and fails with a ClassCastException. Grouping onto such a zone fails the same way. The grouped check compares the raw targets, so two zones in the same group can be reported as not grouped. Every group operation should act on the group the player belongs to.

isGroup answers true in two situations. The first is when the player is an AudioGroup. The second is when the player is an ordinary player whose getCurrentGroup() has more than one member. Callers elsewhere rely on exactly that meaning, for example the track info listener, which decides by it whether to fan out feedback. So the definition itself has to stay.

The trouble is what the driver does after isGroup says yes. In off, pullPlayerFromGroup, group and isGrouped, the object that passed the test is used as though it were the group object. There is a cast to AudioGroup in pullPlayerFromGroup, a cast to HeosGroup in off, and a cast to AudioGroup before getMembers() in group. isGrouped calls equals between the two targets. All of this is only correct in the first situation. In the second, the cast throws a ClassCastException, or the comparison looks at the wrong objects.

findPlayerOrGroup returns whatever the cache gives as the target for an agent. Nothing in this class prevents that target from being a plain player that has joined a group. So the second situation is reachable, for instance when membership is known on the player before the cache has switched the agent's target to the group.

Take player P in group G with members P and Q. Suppose findPlayerOrGroup returns P for the agent. Today off sees isGroup(P) as true. If P is a HeosPlayer, it evaluates ((HeosGroup) P).isLeader(P) and throws. For any other brand it reaches pullPlayerFromGroup, which evaluates ((AudioGroup) P).removeMember(P) and also throws. In both cases the zone never switches off or leaves the group. Even if the casts succeeded, UngroupCommand would receive P as the group argument instead of G.

isGrouped has a quieter version of the same flaw. Suppose agent A's target is G and agent B's target is Q, a member of G. Both pass isGroup, but G.equals(Q) is false, so the method reports that the two zones are not grouped although they are. It also answers false when both targets are different members of the same group, such as P and Q.

In group(source, destination, OkToSwitch), the final branch checks isGroup(destination) and then iterates ((AudioGroup) destination).getMembers(). A destination that is a member of a multi-member group therefore throws there too.

The fix I want is one private static helper that turns a player into the group isGroup was talking about. It returns the player itself when it is an AudioGroup. It returns (AudioPlayer) player.getCurrentGroup() when isGroup holds for a plain player. Otherwise it returns the player unchanged.

The cast to AudioPlayer on the current group mirrors what playerToGroup already does when it follows a player's current group. Returning AudioPlayer rather than AudioGroup keeps the result usable wherever the code already passes possibleGroup, such as UngroupCommand and SetOffCommand. The existing casts to AudioGroup and HeosGroup then apply to a real group object. That the current group is an AudioGroup is probably guaranteed by the domain model, since playerToGroup treats it the same way; it still has to be checked.

I prefer this over changing isGroup or adding instanceof checks at each cast. Changing isGroup would alter what the track info listener sees. Adding an instanceof check before each cast would silently skip the group handling, leaving the player in its group while the code believed it had left.

I will not touch playerToGroup. It already follows the current group, and it deliberately also wraps a lone player in a branded group, which is a different purpose.

The applications are as follows. off resolves the result of findPlayerOrGroup once, at the top. The Heos leader check, the local member removal and the UngroupCommand then all work on G. The else branch is unchanged in effect, because for a non-group the helper returns the same object: SetOffCommand still gets the player, and its comment stays true. pullPlayerFromGroup resolves before casting, so it is safe on its own even though off already resolves; resolving a group again returns the same group. group resolves the destination before listing its members. isGrouped compares the resolved groups instead of the raw targets. The doc comments on off, group, isGrouped and isGroup need updating so they describe this.

Now the example under the new code. When P's agent is switched off, possibleGroup becomes G. For a HeosPlayer, isLeader is asked of G, and P is switched off first if it leads. G.removeMember(P) runs, and UngroupCommand(G, P) goes to the interface. In the isGrouped case, A's target G resolves to G and B's target Q resolves to its current group G. Assuming the cache and the player share the same group instance, or an equal one (probably the case), the result becomes true. For a zone that is not grouped at all, the helper returns the player, isGroup stays false, and the behaviour is exactly today's.

There are a few edge cases. A player whose current group has a single member is not a group under isGroup, so the helper leaves it alone, and off keeps switching it off. A target that already is an AudioGroup goes through unchanged, so every path that works today behaves identically. In group, the swap conditions still use isGroup on the unresolved players, so which side absorbs the other does not change. Only the member listing now reaches the right object.

A test should pin down a few things. It should build a player whose current group holds two members and give the agent that player as target. It should then assert three behaviours. First, off removes the player from that group and issues an ungroup against the group rather than the player. Second, isGrouped returns true for two agents whose targets are the group and one member, or two different members. Third, grouping onto such a member sends a GroupCommand for each member of its group. It should also confirm that a lone player still receives SetOffCommand.

@@ -310,13 +310,16 @@
 	}
 	
 	/**
-	 * When the agent's target is a group, only the agent's own player leaves it: it is removed
-	 * from the local group and then ungrouped on the device, while the rest keeps playing.
-	 * Otherwise the target itself is switched off.
+	 * When the agent's target is a group, or a player inside a group with more than one member,
+	 * only the agent's own player leaves that group: it is removed from the local group and then
+	 * ungrouped on the device, while the rest keeps playing. Otherwise the target itself is
+	 * switched off.
 	 */
 	@Override
 	protected void off(AudioInterfaceIP agent) throws NoSuchDeviceException {
-		AudioPlayer possibleGroup = this.findPlayerOrGroup(agent);
+		// A target that is a member of a group is replaced by that group, so the casts and the
+		// ungroup command below act on the group and not on the member.
+		AudioPlayer possibleGroup = resolveGroup(this.findPlayerOrGroup(agent));
 		AudioPlayer leavingPlayer = this.getAudioPlayerCache().getPlayer(agent);
 		if (isGroup(possibleGroup)) {
 			if (leavingPlayer instanceof HeosPlayer) { // A Heos group leader is turned off before leaving the group
@@ -393,8 +396,9 @@
 	 * Chooses which side absorbs the other. If the destination is confirmed playing and the source
 	 * is not, or the destination is a group and the source is not, the call repeats with the two
 	 * swapped. The swapped call passes false, so it cannot swap back and loop. In the last branch
-	 * the source is turned into a group, and each destination member, or the destination itself,
-	 * gets a GroupCommand.
+	 * the source is turned into a group, and each member of the destination's group, or the
+	 * destination itself when it is not grouped, gets a GroupCommand. A destination that is a
+	 * member of a group with more than one member counts as that group.
 	 */
 	public void group(AudioPlayer source, AudioPlayer destination, boolean OkToSwitch) {
 		if (OkToSwitch && (destination.getCurrentPlayerState() == PlayerState.PLAYING_CONFIRMED) && (source.getCurrentPlayerState() != PlayerState.PLAYING_CONFIRMED)) {
@@ -404,7 +408,8 @@
 		} else {
 			AudioGroup destinationGroup = this.playerToGroup(source);
 			if (isGroup(destination)) {
-				for (Iterator it = ((AudioGroup) destination).getMembers().iterator(); it.hasNext();) {
+				// The destination may be a grouped player rather than the group object itself.
+				for (Iterator it = ((AudioGroup) resolveGroup(destination)).getMembers().iterator(); it.hasNext();) {
 					AudioPlayer destinationMember = (AudioPlayer) it.next();
 					this.getAudioInterface().execute(new GroupCommand(destinationGroup, destinationMember));
 				}
@@ -431,7 +436,9 @@
 	protected abstract AudioGroup playerToBrandedGroup(AudioPlayer player);
 	
 	/**
-	 * True only when both agents resolve to groups that are equal.
+	 * True only when both agents resolve to groups that are equal. A target that is a member of a
+	 * group with more than one member is compared by that group, so a group and one of its
+	 * members, or two members of the same group, count as grouped.
 	 */
 	boolean isGrouped(AudioZone sourceZone, AudioZone destinationZone) throws NoSuchDeviceException {
 		AudioInterfaceIP sourceAgent = (AudioInterfaceIP) sourceZone.getInterface();
@@ -443,7 +450,7 @@
 		try {
 			AudioPlayer source = this.findPlayerOrGroup(sourceAgent);
 			AudioPlayer destination = this.findPlayerOrGroup(destinationAgent);
-			return isGroup(source) && isGroup(destination) && source.equals(destination);
+			return isGroup(source) && isGroup(destination) && resolveGroup(source).equals(resolveGroup(destination));
 		} catch (NoSuchDeviceException e) {
 			// An agent whose player is not discovered yet counts as not grouped.
 			return false;
@@ -452,15 +459,30 @@
 	
 	/**
 	 * A player counts as a group when it is an AudioGroup or when its current group has more than
-	 * one member; a one-member group does not count.
+	 * one member; a one-member group does not count. In the second case the player itself is not
+	 * the group, so use resolveGroup before treating it as one.
 	 */
 	public static boolean isGroup(AudioPlayer player) {
 		return player instanceof AudioGroup || (player.getCurrentGroup() != null && player.getCurrentGroup().getMembers().size() > 1);
 	}
 	
+	/**
+	 * Returns the group that isGroup refers to: the player itself when it is an AudioGroup, its
+	 * current group when that group has more than one member, and otherwise the player unchanged.
+	 */
+	private static AudioPlayer resolveGroup(AudioPlayer player) {
+		if (player instanceof AudioGroup) {
+			return player;
+		} else if (isGroup(player)) {
+			return (AudioPlayer) player.getCurrentGroup();
+		} else {
+			return player;
+		}
+	}
+	
 	private static void pullPlayerFromGroup(AudioPlayer possibleGroup, AudioPlayer leavingPlayer) {
 		if (isGroup(possibleGroup)) { // Only pull the player from the group if it is indeed a group
-			((AudioGroup) possibleGroup).removeMember(leavingPlayer);
+			((AudioGroup) resolveGroup(possibleGroup)).removeMember(leavingPlayer);
 		}
 	}
 
